The topic detail tests check the timed sort only on its first page, and only right after a single tap on the sort switch. Nothing checks that a scroll in the timed sort appends a second page that keeps newest-first order across the page boundary. Nothing checks that a second tap brings the ranked sort back with the same first page as before. The race test also never checks the order of the timed page that finally takes over. These gaps should be covered so that paging and toggling regressions in the sort are caught.

The first test publishes twelve entries into topic 1 and opens the topic. It checks that the grid's first page holds twelve entries in likes order, and it scrolls to show that more load. It then taps tv_switch once and checks that the label reads sort_by_time and that the twelve entries now have strictly decreasing ids. The race test scrolls, taps the switch before ranked page 2 arrives, and checks that the label lags until the answer has been handled. At the end it checks only that the label says time and that the grid holds twelve entries.

Two behaviours of the sort switch are never exercised. The first is paging inside the timed sort. Every scroll in the existing tests happens while the ranked sort is active, so a bug that appends timed page 2 in the wrong order, or that asks for ranked page 2 after the switch, would pass today. The second is the return trip. Every test taps the switch once at most, so a switch that only ever moves to the time sort, or that comes back with a stale or mixed list, goes unnoticed.

I want a new case built like the race test. It publishes thirteen entries into topic 1, so at least one entry lies behind a first page of twelve. It opens the topic and records the ids of the ranked first page. It taps the switch and checks the time label and a first page of twelve. It scrolls far down, idles, and checks that the list grew past twelve. The whole list, across the page boundary, must have strictly decreasing ids. A second tap must then show sort_by_rank, a page of twelve in likes order, and the same ids in the same order as the ranked page recorded at the start.

The ids of that first ranked page have to be copied out at once. entries() deliberately returns the adapter's own list, not a copy, because the race test detects a replacement by identity. Holding that reference across the two taps would be unsafe. The adapter could mutate the same list in place, and then the "before" and "after" would be one object and the comparison would prove nothing. So I add a small helper that maps a list of ActivityListBean to a fresh ArrayList of their getId() values. It gives a snapshot that nothing in the adapter can touch. That needs the java.util.ArrayList import.

The order checks are written as inline for-loops in the first test. The new test needs both checks, and the race test's ending should gain the time check too. So I lift them into two static helpers beside entries(): one asserts that likes never increase down a list, and one asserts that ids strictly decrease. The first test then calls them in place of its loops. The conditions stay exactly as they are: the likes check still uses >= between neighbours, and the id check still parses with Long.parseLong and compares with >. No check is loosened; only its wording moves into one place. The helpers are static and package-visible like openTopic, info and entries. A sibling test that already borrows those could use them as well, and nothing it calls today changes.

I considered checking the second timed page on its own, by slicing the list after index 12. Checking the whole list is stronger. The boundary between pages is exactly where a wrong page parameter or a reset cursor would show up. For example, page 1 might be served twice, or page 2 of the other sort might be appended. Either would break strict id order at the twelfth to thirteenth neighbour pair even if each page on its own were sorted.

Here is an example with the present lines. Suppose the timed page after the race ends with ids 130 down to 119, and the scroll then appends ranked page 2 with entry 127. The race test passes, because it checks only the label and the count of twelve. The new id check fails at the pair (119, 127), since 119 is not greater than 127.

A second example covers the return trip. Say the recorded ranked ids are [131, 120, 125, ...] and the second tap leaves the timed list in place with only the label flipped. The label check passes, but the count of twelve fails, since the timed list has grown past twelve. If the tap does reload but appends to the old list, the count of twelve fails as well.

For the race test I add one line after its final count check: the first timed page that takes over must be in time order. This sharpens the claim its comment already makes, that the timed sort takes over "with its own first page". Today "its own" is asserted only through the label and the size, and a ranked page with a time label would satisfy both.

Some edge cases need care. If several entries share the same likes count, the ranked order among them is decided by the backend. Comparing the two ranked snapshots by ids is still fair, because the backend probably answers the same query with the same order when nothing changes between the two calls. No likes are given in this test, so that holds. The count of twelve for a first page, in either sort, is what the existing tests already assume, so I reuse it rather than invent a page size. The scroll distance of 100000 is the one the other tests use to trigger loading more.

Whether entries from earlier tests linger in topic 1 does not matter here. The checks are about order and about size relative to twelve, not about an exact total, which mirrors the first test's "more than twelve" after its scroll.

The header comment lists what the file checks, in order, and it has to be mended. It should mention timed paging and the switch back to the ranked sort. Otherwise it would no longer describe the file. The inline comment "Ranked order means likes never increase down the grid" moves to the helper's doc comment, where it stays true. The comment about ids strictly decreasing after the switch stays next to the call that now makes that check.

The tap in the new test uses click(topic, R.id.tv_switch), like the first test. That helper probably both taps and lets the main looper settle, since the first test reads the label straight after it. There is no race to stage here, so I do not need the raw performClick the race test uses.

What the new test pins down is this. Paging continues in the active sort. Ordering holds across pages, not only within one. Switching is a real toggle that restores the earlier sort's first page. The race test, for its part, now also pins the order of the page that wins.

@@ -4,7 +4,8 @@
  * exposes the grid adapter's own list so that order and paging can be checked against it; the
  * detail tests reuse these helpers. Entries are first published through the API, then ranking by
  * likes, ordering by id after the sort switch, the rules dialog, share counting, a page answered
- * after the switch and an entry opened without topic info are checked.
+ * after the switch, paging in the timed sort, a switch back to the ranked sort and an entry opened
+ * without topic info are checked.
  */
 package com.renvarex.mizi.timeline;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,8 +62,7 @@
         RecyclerView grid = topic.findViewById(R.id.recycler_view);
         List<ActivityListBean> ranked = entries(grid);
         assertEquals(12, ranked.size());
-        // Ranked order means likes never increase down the grid.
-        for (int i = 1; i < ranked.size(); i++) assertTrue(ranked.get(i - 1).getLikes_count() >= ranked.get(i).getLikes_count());
+        assertRanked(ranked);
         grid.scrollBy(0, 100000);
         idle();
         assertTrue(entries(grid).size() > 12);
@@ -71,7 +72,7 @@
         List<ActivityListBean> timed = entries(grid);
         assertEquals(12, timed.size());
         // After the switch, ids must strictly decrease, so newer entries come first.
-        for (int i = 1; i < timed.size(); i++) assertTrue(Long.parseLong(timed.get(i - 1).getId()) > Long.parseLong(timed.get(i).getId()));
+        assertTimed(timed);
 
         topic.findViewById(R.id.tv_detail).performClick();
         // The rules dialog is the latest dialog shown, and its WebView must have been given HTML
@@ -143,6 +144,41 @@
         idle();
         assertEquals(topic.getString(R.string.sort_by_time), text(root, R.id.tv_sort_type));
         assertEquals(12, entries(grid).size());
+        // The page that takes over is a timed page, not the late ranked one under a timed label.
+        assertTimed(entries(grid));
+    }
+
+    /** Timed pages keep their order across a scroll, and a second tap brings the ranked sort back. */
+    @Test
+    public void theTimedSortPagesInOrderAndSwitchesBackToRank() {
+        signIn("13800000000");
+        String pic = uploaded(png(Color.BLUE), "b.png");
+        // Thirteen entries, so a timed page 2 exists behind the first twelve.
+        for (int i = 0; i < 13; i++) publish("1", 1, "按时间 " + i, pic, "");
+        TopicDetailActivity topic = openTopic("1");
+        View root = topic.getWindow().getDecorView();
+        RecyclerView grid = topic.findViewById(R.id.recycler_view);
+        // The ids are copied now, since entries() hands out the adapter's own list.
+        List<String> rankedIds = ids(entries(grid));
+
+        click(topic, R.id.tv_switch);
+        assertEquals(topic.getString(R.string.sort_by_time), text(root, R.id.tv_sort_type));
+        assertEquals(12, entries(grid).size());
+        grid.scrollBy(0, 100000);
+        idle();
+        // The next timed page is appended behind the first, and ids keep strictly decreasing
+        // across the page boundary.
+        List<ActivityListBean> timed = entries(grid);
+        assertTrue(timed.size() > 12);
+        assertTimed(timed);
+
+        click(topic, R.id.tv_switch);
+        assertEquals(topic.getString(R.string.sort_by_rank), text(root, R.id.tv_sort_type));
+        List<ActivityListBean> again = entries(grid);
+        assertEquals(12, again.size());
+        assertRanked(again);
+        // Nothing was liked in between, so the ranked first page comes back unchanged.
+        assertEquals(rankedIds, ids(again));
     }
 
     /** With the topic's info not answered, a tapped entry still opens its post. */
@@ -195,4 +231,21 @@
         // replacement by identity.
         return ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData();
     }
+
+    /** Ranked order means likes never increase down the list. */
+    static void assertRanked(List<ActivityListBean> entries) {
+        for (int i = 1; i < entries.size(); i++) assertTrue(entries.get(i - 1).getLikes_count() >= entries.get(i).getLikes_count());
+    }
+
+    /** Timed order means ids strictly decrease down the list, so newer entries come first. */
+    static void assertTimed(List<ActivityListBean> entries) {
+        for (int i = 1; i < entries.size(); i++) assertTrue(Long.parseLong(entries.get(i - 1).getId()) > Long.parseLong(entries.get(i).getId()));
+    }
+
+    /** A fresh copy of the entries' ids, safe to keep while the adapter replaces its data. */
+    static List<String> ids(List<ActivityListBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (ActivityListBean entry : entries) ids.add(entry.getId());
+        return ids;
+    }
 }
